When the promotion screen is already at the top of the task and `PromotionWebviewActivity.start` is called with another URL, the screen is reused but keeps showing the old page, so the requested promotion never opens.

The reused screen should switch to the new address, or to the built-in default if the launch carries none. It should behave like a fresh launch: back must not run the earlier page's script or return to its pages, even while the new page is still loading. A relaunch with the address already set should leave the current page alone. First launches stay as they are.

The cause is a mismatch between how the screen is launched and when it reads its address. `start` puts the URL into `extraUrlKey` and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses an instance that is already on top. The address, however, is read only in `initViews`, from the `intent` the activity holds at that point. A reused activity is not created again, so the second intent goes to `onNewIntent`, where nothing in this activity picks up the URL.

Take two concrete launches. The first carries address A, and `initViews` sets `defaultUrl` to A. The second carries address B while the screen is still on top. Under the present lines `defaultUrl` stays A, and the web view keeps showing A. With the new lines `onNewIntent` reads B, finds that it differs from A, stores it in `defaultUrl` and loads it.

This can happen in ordinary use. The topic list adapter opens this screen by passing a URL to `start`, so two quick taps on different items could deliver the second intent to the instance that the first tap created. The user would then see the first promotion with no sign that the second request was dropped.

The smallest way out would be to remove the single-top flag, so that each call creates its own activity. I do not want that, because the comment beside the flag says that reuse is intended, and a double tap on one item would then stack two copies of the same page. The flag is right, and what is missing is the receiving side. I therefore keep `start` as it is and only extend its comment.

The address has to be read the same way on both paths. `initViews` treats an absent extra and an empty one alike and falls back to the built-in URL. I move that rule into `readTargetUrl`, which takes an intent and returns the address, and call it from both `initViews` and `onNewIntent`. A first launch gets the same result as before, and a relaunch without an address opens the default page, just as a fresh launch without one does.

A relaunch with the same address needs different treatment. If A is set and A arrives again, probably from a double tap, reloading would throw away whatever the user has already done on the page. Today nothing happens in that case, and that is the right outcome. `onNewIntent` therefore compares the new target with `defaultUrl` and returns early when they are equal. The comparison is with the launch address and not with the page now on display, so a user who has followed links inside A also stays where they are.

When the address does change, I also call `setIntent`. Without it the activity would keep the old intent, and since `initViews` reads `intent`, a recreation after a configuration change would bring A back. Storing the new intent keeps the two in agreement. After the process has been killed, the system probably starts from the original launch intent instead, and this change does not try to cover that case.

The web view may not exist yet when the second intent arrives, for example because the screen opened without a network. `mAgentWeb` is a lateinit field, so touching it then would throw. The `initialized` flag already records this, and `onNewIntent` uses it to choose: with a web view it loads the new address there, and without one it calls `loadPage` again. According to the header comment, `loadPage` makes the network check and then builds the view, so it should pick up the updated `defaultUrl` on its own.

Loading B into the existing web view is not enough, because `backJsCallback` and `rightUrl` belong to the page that set them. At present they are reset in `shouldOverrideUrlLoading`, but a `loadUrl` call made by the app does not go through that method. Suppose A has registered the callback name "closePanel". If B were loaded without a reset, pressing back on B would still try to call "closePanel" in a page that probably does not define it, and the screen would stay open. I put the two resets into `clearPageState` and call it from both places.

The web history has the same kind of leftover. Once B is loaded, A is still an entry behind it, so `mAgentWeb.back()` would return to A instead of closing the screen. A would also come back without the callback it had registered. I want back on B's first page to finish the activity, as it does after a fresh launch, so A's entries have to go.

`clearHistory` keeps the current entry and drops the others, which means that calling it right after `loadUrl` would keep A, because B is not current yet. I therefore set `relaunchPending` when the load starts and do the clearing in `doUpdateVisitedHistory`, which the web view calls when a page enters the history. I prefer it to `onPageFinished`, since that can also report the end of the old page's interrupted load. One narrow gap remains: if A changes its own history in the moment before B arrives, the clearing happens too early, and one step back to A is left. Matching on the URL would not close this gap reliably, because a login redirect changes the address.

That leaves the time between the relaunch and B's arrival. If A has history of its own and the user presses back in this window, the present logic would move to an older page of A and abandon B. `onBackPressed` now checks `relaunchPending` first and finishes the activity, which is what back means on a screen whose first page is still loading. The check stands ahead of the callback branch, so a callback that A registers late cannot hold the screen open in that window either.

A no-network placeholder may be covering the web view when B is requested. I call `showLoading` before the load so that a stale placeholder with a retry for A does not stay on top of B. Whatever ends the loading state after a first load should end it here too, but that part probably lives in the base class or the script bridge, and I still have to check that it also reacts to a second load.

The tests should pin down the launch rule first. The existing Robolectric test builds the activity with an intent and runs `setup`, and the same controller can deliver a second intent. With B after A, `getLoadUrl` for a logged-out user should return B. With A after A, no new load should start. With an empty address after A, the built-in default should be used. A further case should register a callback through `setBackJsCallback`, relaunch with B, press back and expect the activity to be finishing. The history clearing depends on real web view callbacks, so it is better checked on a device.

@@ -3,9 +3,11 @@
  * back to a built-in default. After a network check, loadPage builds the web view and loads either
  * the default URL or, for a logged-in user, an SSO login URL that carries the default URL as its r
  * parameter. The initialized flag records that mAgentWeb exists, and the lifecycle forwarding,
- * back handling and login-event reload all check it first. Navigation clears rightUrl and
+ * back handling, login-event reload and relaunch all check it first. Navigation clears rightUrl and
  * backJsCallback, and onBackPressed reads backJsCallback to choose between finishing, calling a
- * page script, or going back in web history.
+ * page script, or going back in web history. The activity is launched single-top, so a launch that
+ * finds it on top arrives in onNewIntent. A different URL is then loaded into the existing web
+ * view, and the pages of the earlier launch are dropped from its history.
  */
 package com.evdanix.duiabang.webivew.promotion
 
@@ -52,6 +54,12 @@
     private var rightUrl: String? = null //为空时隐藏右上角按钮
     private var backJsCallback: String? = null //返回时调用的js方法名，"rootback"表示直接关闭页面
 
+    /**
+     * True from the moment a relaunch starts loading its URL until the next page enters the web
+     * history. During that time the history still holds only pages of the earlier launch.
+     */
+    private var relaunchPending = false
+
     private var defaultUrl: String? = "http://app.test.example/api/g-p/note/index" //获取地址url（全路径的网络地址）
 
     override fun getLayoutId(): Int {
@@ -59,17 +67,70 @@
     }
 
     override fun initViews() {
+        defaultUrl = readTargetUrl(intent)
+
+        iv_back.setOnClickListener {
+            onBackPressed()
+        }
+
+    }
+
+    /**
+     * Returns the URL that the given launch asks for, or the built-in default when it names none.
+     * First launches and relaunches both go through here, so they share the same fallback.
+     */
+    private fun readTargetUrl(launchIntent: Intent?): String? {
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and an empty value the same, so both fall back to the default.
-        defaultUrl = intent.getStringExtra(extraUrlKey)
-        if (TextUtils.isEmpty(defaultUrl)) {
-            defaultUrl = "http://app.test.example/api/g-p/note/index"
-        }
-
-        iv_back.setOnClickListener {
-            onBackPressed()
-        }
-
+        val targetUrl = launchIntent?.getStringExtra(extraUrlKey)
+        if (TextUtils.isEmpty(targetUrl)) {
+            return "http://app.test.example/api/g-p/note/index"
+        }
+        return targetUrl
+    }
+
+    /**
+     * Receives a launch that reuses this instance. The same URL, for example from a double tap,
+     * leaves the current page untouched. A different URL replaces it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val targetUrl = readTargetUrl(intent)
+        if (targetUrl == defaultUrl) {
+            return
+        }
+        // initViews reads the activity's intent, so a recreated activity must find the new one.
+        setIntent(intent)
+        defaultUrl = targetUrl
+        if (initialized) {
+            loadRelaunchUrl()
+        } else {
+            // There is no web view yet. loadPage repeats the network check and then builds the
+            // web view with the new URL.
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the new launch URL into the existing web view. Must only be called once initialized
+     * is true.
+     */
+    private fun loadRelaunchUrl() {
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the state of the old page has
+        // to be cleared here.
+        clearPageState()
+        relaunchPending = true
+        // Also replaces a no-net placeholder whose retry would reload the old page.
+        showLoading()
+        mAgentWeb.urlLoader?.loadUrl(getLoadUrl())
+    }
+
+    /**
+     * Forgets what the current page has set for itself: its back callback and its right URL.
+     */
+    private fun clearPageState() {
+        setBackJsCallback(null)
+        rightUrl = null
     }
 
     override fun click(v: View) {
@@ -134,13 +195,26 @@
             ): Boolean {
                 // Any navigation that reaches this method clears the page-specific back callback
                 // and right URL, so a new page starts with plain history-back handling.
-                setBackJsCallback(null)
-                rightUrl = null
+                clearPageState()
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the relaunched
+                // page is that entry. Called any earlier, it would keep the old page instead.
+                if (relaunchPending) {
+                    relaunchPending = false
+                    view?.clearHistory()
+                }
             }
 
             override fun onReceivedSslError(
@@ -231,9 +305,15 @@
      * The callback "rootback" finishes the activity. Any other non-null name is called in the page
      * and the activity stays open. A null callback falls through to the web history:
      * mAgentWeb.back() returns false when there is no history left, and the activity then
-     * finishes. It also finishes when the web view was never built.
+     * finishes. It also finishes when the web view was never built, and while the page of a
+     * relaunch is still on its way, whatever the callback is.
      */
     override fun onBackPressed() {
+        // The callback and the history could only lead back into the earlier launch here.
+        if (relaunchPending) {
+            finish()
+            return
+        }
         if (backJsCallback != null) {
             if ("rootback" == backJsCallback) {
                 finish()
@@ -269,7 +349,8 @@
             val intent = Intent(context, PromotionWebviewActivity::class.java)
             intent.putExtra(extraUrlKey, url)
             // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead
-            // of stacking a second one.
+            // of stacking a second one. That instance receives this intent in onNewIntent and
+            // switches to the url there.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
